The presets come back only as one combined list, with the C entries first and the W entries after them. A screen that wants to offer just one of the two series has to fetch everything, cast each label and test its first letter. It should be possible to ask for a single series directly and get only its presets, with the same labels and in the same order as in the combined list. Asking for the full list must work exactly as it does today, with the same entries in the same sequence.

Today allFilters() is the only way to get presets out of ImageFilterPacks. It creates one filterList, adds the C entries up to C8, continues straight on with W1, and returns everything together. The division into two series exists as a blank line between filterList.add(C8) and the W1 declaration, plus the letter at the start of each label and variable name and the order described in the comment on allFilters(). Nothing in the API expresses it.

That matters because each entry is a List<Any>. A caller that wants only the W series has to take an entry, cast its first element to String and check how it begins. It could also slice the list at index 8, which breaks silently as soon as someone adds a C preset. Both approaches push knowledge of this class's layout into the caller. They also construct the filter objects of the unwanted series only to throw them away.

I want the series to be a real type, so I nest an enum, Series, in the class with the constants C and W. I keep the letters as they stand in the labels, because those are the only names the code gives the two groups. A String parameter would be shorter, but it would accept any text, and I would then have to decide what an unknown series returns. With the enum, the when expression in filtersIn has to cover every constant, so adding a third series without a matching branch does not compile.

I could also build filtersIn by filtering the result of allFilters() on the label prefix. That is a smaller change, but it keeps the string test and the wasted construction, and merely moves them into this class. Splitting the body at the point where C ends and W begins is more direct: cFilters() and wFilters() each build their own part, and allFilters() joins them. Each preset is still defined in exactly one place, so the combined list and the single series cannot drift apart.

I leave allFilters() without parameters instead of giving it an optional series. CollageFilterFragment calls filterPack?.allFilters() and hands the result to convertToFilters, and that call should keep both its signature and its result. A separate function with its own name also makes it clear at the call site that the list is partial.

The order of the combined list now depends on the order of the enum constants, because allFilters() loops over Series.values() and appends each series in turn. With C declared before W, the sequence stays C1 through C8 and then W1 through W15. Swapping the constants would reorder the picker, so the comment on Series states that the declaration order counts. Each call still builds new lists, as the existing comment on allFilters() promises.

The M variables deserve some care. Their names suggest a third group, but their labels run from W9 to W15, and the existing comment says they continue the W series. They therefore stay in wFilters(), and I extend that comment to say they belong to Series.W. Otherwise someone reading the new split might reasonably expect an M constant. The comment at the top of the file also gets a sentence about the two series, since it describes what the class offers.

As an example, take a caller that needs only the W presets. Under the present code it receives 23 entries from allFilters(), with C1 at index 0, C8 at index 7 and W1 at index 8, and it must discard the first eight itself. With the new function, filtersIn(Series.W) returns 15 entries with W1 at index 0 and W15 last, while filtersIn(Series.C) returns eight entries from C1 to C8. A call to allFilters() still gives 23 entries with W1 at index 8.

A test should pin the full label sequence of allFilters(), because that is what existing callers get. It should also check that the labels of filtersIn(Series.C) followed by those of filtersIn(Series.W) equal that sequence, and that every label starts with the name of the series it was requested from. It should compare labels and not filter objects, since the TintFilter instances are new on each call and probably do not define equality. The constructor takes a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,23 @@
 /*
  * Builds the list of named color presets, each entry a two-item list holding a label string and a
  * filter object. Most presets are TintFilter instances built from three float arguments. A few
- * come from the ImageFilters instance created in the constructor.
+ * come from the ImageFilters instance created in the constructor. The presets form two series, C
+ * and W, which can be fetched together or one at a time.
  */
 package com.alvavia.backgrounderaser.filter
 
 import android.content.Context
 
 class ImageFilterPacks(context: Context) {
+	/**
+	 * The series that the presets are divided into. Every label starts with the name of its series.
+	 * The declaration order counts: [allFilters] lists the series in this order.
+	 */
+	enum class Series {
+		C,
+		W
+	}
+
 	private val imageFilters: ImageFilters
 
 	init {
@@ -17,9 +27,28 @@
 	/**
 	 * Returns a new list on each call, with new TintFilter objects, in a fixed order: eight C
 	 * entries, then W1 through W15. Callers must cast each pair's elements, since they are typed
-	 * Any.
+	 * Any. Use [filtersIn] to get a single series.
 	 */
 	fun allFilters() : List<List<Any>>  {
+		val filterList = arrayListOf<List<Any>>()
+		for (series in Series.values()) {
+			filterList.addAll(filtersIn(series))
+		}
+		return filterList
+	}
+
+	/**
+	 * Returns only the presets of the given series, with the same labels and in the same order as
+	 * in [allFilters]. The list is new on each call, and its pairs need the same casts.
+	 */
+	fun filtersIn(series: Series) : List<List<Any>> {
+		return when (series) {
+			Series.C -> cFilters()
+			Series.W -> wFilters()
+		}
+	}
+
+	private fun cFilters() : List<List<Any>> {
 		val filterList = arrayListOf<List<Any>>()
 		val C1 = listOf<Any>("C1", TintFilter(1.0f, 1.1f, 1.2f))
 		filterList.add(C1)
@@ -37,7 +66,11 @@
 		filterList.add(C7)
 		val C8 = listOf<Any>("C8", TintFilter(1.1f, 1.05f, 1.4f))
 		filterList.add(C8)
+		return filterList
+	}
 
+	private fun wFilters() : List<List<Any>> {
+		val filterList = arrayListOf<List<Any>>()
 		val W1 = listOf<Any>("W1", TintFilter(1.2f, 1.1f, 1f))
 		filterList.add(W1)
 		val W2 = listOf<Any>("W2", TintFilter(1.2f, 1f, 1f))
@@ -57,7 +90,7 @@
 		filterList.add(W8)
 
 		// The M variables carry the labels W9 through W15, so the displayed names continue the W
-		// series.
+		// series and these presets belong to Series.W.
 		val M1 = listOf<Any>("W9",  TintFilter(1.25f, 1f, 1f))
 		filterList.add(M1)
 		val M2 = listOf<Any>("W10", TintFilter(1.25f, .9f, 1f))
